The instruction history list loses its place when a page request goes wrong. The page counter moves forward as soon as a request is sent. After a failed or empty load-more, the next pull-up skips a page, so those records never show. A pull-down that fails or returns no rows also leaves the old rows on screen even though the history behind them has been emptied, and tapping one can crash or open the wrong entry. Paging should advance only when a page actually delivers rows, and the list should always show what the history holds.

Today getZdhistoryInfo decides the page before it sends the request. It sets page to 1 on a refresh and increments it on a load-more, then passes page to ZdreportEvent.getSwzdzlRecorde. The comment above it says so: the counter changes before the response arrives, whatever that response holds. swzlHandler never looks at page again. Message 0 just closes the progress and stops the pull indicator. A "[]" payload only stops the indicator. Message 2 appends the rows.

That ordering is the cause of the first problem. Say a refresh loads page 1 and the user pulls up. page becomes 2 and the request fails, so message 0 arrives. The history still holds only page 1, but page is 2. The next pull-up increments it to 3 and asks for page 3, so page 2 is never shown. An empty page does the same. If page 2 comes back as "[]" because nothing newer exists yet, every later pull-up walks further past it. Rows that appear on page 2 afterwards are never fetched.

The second problem comes from the pull-down listener and the report success path. Both clear list_swzdzlhistory before the request is sent, but only message 2 calls swzdhistoryAdapter.setData and notifyDataSetChanged. When the refresh answers "[]" or fails, the adapter is never told. The old rows stay visible while the history is empty. The item click reads list_swzdzlhistory.get(arg2 - 1), so tapping position 1 calls get(0) on an empty list and throws. If setData probably keeps the same list reference, the ListView instead ends up with an adapter that changed without notification, which is no better.

My fix is to let page mean the number of pages that have actually delivered rows, and to keep the requested page in a separate requestPage field. On a refresh, getZdhistoryInfo sets page to 0 and requests page 1, because every refresh path starts from an emptied history. A load-more requests page + 1. Message 2 commits page = requestPage, but only when the page brought rows. A failure or an empty page leaves page alone, and the next pull-up asks for the same page again. The field now starts at 0. onCreate always goes through the refresh branch first, so that start value never reaches the server anyway.

I considered decrementing page again in message 0 and in the "[]" branch. That would scatter the rollback over every failure exit. It would also miss the JSONException path in message 1, which ends without any message. Committing on success alone covers all of those paths at once, including ones nobody writes handling for.

For the display, both the "[]" branch and message 0 now push list_swzdzlhistory to the adapter and notify it when refresh is true. A load-more that comes back empty or fails never cleared the history, so it has nothing to redraw. Those paths keep stopping the indicator exactly as before. The comment on the "[]" branch claims only the indicator is stopped, so I reword it. I also rewrite the comment in getZdhistoryInfo, because its claim that the counter changes regardless of the response stops being true. Its worked example still holds when every response succeeds: a refresh followed by two pull-ups requests pages 1, 2 and 3.

Here are the two cases again under the new lines. First, refresh ok, pull-up fails, pull-up again. The requests are page 1, then page 2 with page staying 1, then page 2 again, so nothing is skipped. Second, a pull-down answers "[]". page is 0, the adapter is handed the empty history and redraws, and no stale row is left to tap. The following pull-up then requests page 1.

A test should pin down three things. A load-more that fails leaves the next request at the same page number. An empty load-more does the same. A successful load-more advances by exactly one. It should also check that after a refresh that comes back empty or failed, the adapter shows zero rows. One case stays open: a load-more still in flight when a pull-down starts could commit its page after the refresh. I leave that ordering as it is today.

@@ -60,7 +60,10 @@
     boolean isswzswjz;// 指令校正权限
 
     boolean isSwzlResult;// 发送指令成功与否
-    int page = 1;
+    // 已加载出数据的页数，只在收到数据后更新
+    int page = 0;
+    // 当前请求的页码
+    int requestPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,15 +268,18 @@
 
     private void getZdhistoryInfo() {
         showProgress("正在获取终端指令记录...");
-        // A refresh resets the page to 1 and a load-more advances it by one. For example, a
-        // refresh followed by two pull-ups requests pages 1, 2 and 3. The counter changes before
-        // the response arrives, whatever that response holds.
+        // A refresh asks for page 1 and a load-more asks for the page after the last one that
+        // delivered rows. For example, a refresh followed by two successful pull-ups requests
+        // pages 1, 2 and 3. page only advances in swzlHandler once rows arrive, so a failed or
+        // empty response leaves it where it was and the next pull-up asks for the same page
+        // again. A refresh always starts from an emptied history, so page drops back to 0 here.
         if (refresh) {
-            page = 1;
+            page = 0;
+            requestPage = 1;
         } else {
-            page++;
-        }
-        ZdreportEvent.getSwzdzlRecorde(client, mContext, swzid, page,
+            requestPage = page + 1;
+        }
+        ZdreportEvent.getSwzdzlRecorde(client, mContext, swzid, requestPage,
                 swzlHandler);
     }
 
@@ -292,8 +298,9 @@
                             JSONObject json = new JSONObject(result);
                             swzlData = json.getString("data");
                             // The literal string "[]" means the page has no rows. Nothing is added
-                            // then; only the pull indicator is stopped, since the progress dialog
-                            // was already closed above.
+                            // and page does not advance. After a refresh the emptied history is
+                            // shown so no old rows remain; then the pull indicator is stopped,
+                            // since the progress dialog was already closed above.
                             if (!swzlData.equals("[]")) {
                                 JSONArray array = new JSONArray(swzlData);
                                 ZdzlEvent swzl;
@@ -354,6 +361,10 @@
                                 // listeners clear it before fetching.
                                 swzlHandler.obtainMessage(2, list_zl).sendToTarget();
                             } else {
+                                if (refresh) {
+                                    swzdhistoryAdapter.setData(list_swzdzlhistory);
+                                    swzdhistoryAdapter.notifyDataSetChanged();
+                                }
                                 refreshComplete(listview);
                             }
                         } catch (JSONException e) {
@@ -369,6 +380,8 @@
                         list_zl = (List<ZdzlEvent>) msg.obj;
                         if (list_zl != null && list_zl.size() > 0) {
                             list_swzdzlhistory.addAll(list_zl);
+                            // 只有拿到数据的页才算加载完成
+                            page = requestPage;
                         }
                         swzdhistoryAdapter.setData(list_swzdzlhistory);
                         swzdhistoryAdapter.notifyDataSetChanged();
@@ -381,6 +394,12 @@
                 // data arrives.
                 case 0:
                     finishProgress();
+                    // A failed refresh has already emptied the history, so show the empty list
+                    // instead of leaving old rows that no longer match it.
+                    if (refresh) {
+                        swzdhistoryAdapter.setData(list_swzdzlhistory);
+                        swzdhistoryAdapter.notifyDataSetChanged();
+                    }
                     refreshComplete(listview);
                     break;
                 default:
